The wait for a loan result on the confirm step gives up too easily. One failed status query ends it and shows an error, even though the loan is already submitted. If the user then confirms again, the new wait only gets the queries left over from the earlier one. Isolated query failures should be ridden out, with the error shown only when queries keep failing or the limit is used up. Every new wait should get the full number of queries. The hand-off to the progress page, currently written out four times, should exist once and behave as it does now.

The status polling has two behavioural weaknesses and one structural one, and all three sit in getLoanStatus and the places that start it. The behavioural ones decide how long a user with a submitted loan waits for an answer. The structural one makes getLoanStatus hard to change safely, so I want to deal with them together.

The first weakness is the error path. The onError callback of the status query sets loadingLiveData to false and publishes errorStr at once, without queueing another poll. A pending answer, by contrast, queues the next poll through mHandler as long as retryCount is below maxRetryCount. So the code is patient with a slow server but not with a single dropped request, although the wait can take 30 requests on a mobile connection.

The second weakness is the budget. retryCount is incremented on every status request, and its own comment says that only a successful verifyMsgCode resets it. The else branch of submitLoan raises loading and calls getLoanStatus directly, so it continues with whatever count the previous wait left behind. The user sees a fresh wait, but the counter does not treat it as one.

Some concrete values show the effect. Suppose requests 1 to 11 return a pending status and request 12 fails. Today the wait ends there with retryCount at 12. When the user confirms again, the next request makes it 13, so at most 18 requests remain, numbers 13 to 30, with about 17 seconds of delays between them. With the new code, the failure of request 12 sets queryErrorCount to 1 and queues request 13 after the usual 1000 ms. If request 13 answers, the error count returns to 0 and the user never notices the failure.

Now suppose requests 5, 6 and 7 all fail. Today the message appears after request 5. With a limit of three consecutive failures, requests 5 and 6 each queue another poll, and request 7 clears loading and publishes its errorStr. Confirming again then starts a new round at zero, so the next wait can make all 30 requests.

I count consecutive failures rather than total failures in a round. Two isolated failures twenty requests apart say little about the connection, whereas three in a row suggest that the server cannot be reached or keeps rejecting the query. The alternative of treating every error as pending until the 30th request would hide a real outage for too long. Three is a judgement: it absorbs a short interruption and still reports a lasting problem fairly soon.

A failed request still uses up one of the 30, because retryCount is incremented before the request is sent. The error path therefore has to check both limits. If request 30 itself fails, there is nothing left to queue, so loading is cleared and the error is shown, exactly as happens today for that request. I do not route to the progress page in that case, because the last thing the app learned is an error and not a pending status.

There is a cost. onError probably also receives rejections from the server, not just connection failures, since the status query has no separate handling for them in this callback. Such a rejection is now repeated twice before its text appears, which adds about two seconds of delay plus the duration of the requests. Telling the two apart by the code argument would need knowledge of its values that this code does not give me, so I accept the short delay.

For the budget, I want one private function, startStatusPolling, that resets both counters, removes any poll still queued under retryMessageWhat, and then calls getLoanStatus. The two paths in submitLoan and the success path in verifyMsgCode all go through it. Resetting inside getLoanStatus itself would be wrong, because the queued polls run through that same function and the limit would never be reached. getLoanStatus stays public under its name and means one request within the current round.

Removing the queued message keeps an old poll from joining a new round. It does not recall a request that is already on its way, whose late answer could still queue a poll. Loading is up during that time and probably keeps the user from confirming twice, so I do not add a round identifier for it. Loading also stays the responsibility of the callers: on a first submission it is already true, and raising it again inside startStatusPolling would notify observers a second time for no reason.

The structural weakness is the hand-off to the progress page. It is built four times: for a loanStatus other than 4, for withdrawStatus 5, for withdrawStatus 7, and when the limit is reached. Each copy clears loading, fills the same four bundle keys, navigates to the same route and finishes CashConfirmActivity on arrival. The copies differ only in the order of the puts and in an extra let around the card number, neither of which changes the result. One openProgressPage can replace them all, and cases 5 and 7 can share a branch.

The card label deserves care while it moves. For bankShortName "B" and a card number ending in 5678 it is "B(5678)" in all four copies, and it must stay so. I keep the substring from length minus 4 instead of switching to takeLast, because takeLast would silently accept a number shorter than four characters where the present code throws. A missing card still gives "null(null)", as it does now. That text is not pretty, but changing it is a separate question.

A successful answer without content still does nothing beyond resetting the error count: no poll is queued and loading is not cleared. That is today's behaviour, and deciding what such an answer means belongs in its own change. The wrong-code and too-many-codes messages keep their texts and still end the round. CashConfirmActivity creates this view model from a single bean, and the constructor does not change. The comments on the retry limit, on retryCount and on withdrawStatus 3 describe the old reset rule or the old restart path, so they have to follow.

Tests should use a fake request that answers from a script. One failure between pending answers must leave errorLiveData untouched and lead to another request, while three failures in a row must publish the third message and clear loading. A failure on request 30 must publish its error without a further poll. Confirming again after a failed round must allow 30 requests, and so must a successful code verification. Finally, each of the four ways to the progress page should produce the same bundle for the same viewData, including the "B(5678)" label.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan-confirmation step: it fetches a withdraw channel into the shared GetCashBean,
  * submits the loan, then polls the loan status through a Handler until the server reports a final
- * state or the retry limit is reached. Results reach the screen only through LiveData (loading,
- * error text, channel, progress flag) or by routing to the cash-progress page and closing
+ * state, the retry limit is reached or the status requests keep failing. Results reach the screen
+ * only through LiveData (loading, error text, channel, progress flag) or by routing to the
+ * cash-progress page and closing
  * CashConfirmActivity. loanGid is the shared state: submitLoan sets it, and getLoanStatus,
  * sendMsgCode and verifyMsgCode all send it. requestWithdrawChannel must succeed before
  * submitLoan, because the submit request reads curWithDrawChannel with `!!`.
@@ -51,20 +52,32 @@
     }
 
     /**
-     * Together with retryDelayMillis this caps polling at 30 status requests spaced 1000 ms apart,
-     * about 29 seconds of waiting, before the user is sent to the progress page anyway.
+     * Together with retryDelayMillis this caps a polling round at 30 status requests spaced
+     * 1000 ms apart, about 29 seconds of waiting, before the user is sent to the progress page
+     * anyway.
      */
     private val maxRetryCount = 30
     private val retryDelayMillis = 1000L
     /**
+     * A polling round gives up and shows the error when this many status requests fail one after
+     * another.
+     */
+    private val maxQueryErrorCount = 3
+    /**
      * The message code for a queued poll, so initData can cancel pending polls by this value
      * alone.
      */
     private val retryMessageWhat = 0x1004
     /**
-     * Counts status requests, including the first one. Only a successful verifyMsgCode resets it.
+     * Counts the status requests of the current polling round, including the first one and the
+     * failed ones. startStatusPolling resets it.
      */
     private var retryCount = 0
+    /**
+     * Counts the status requests that have failed in a row. A successful answer or a new polling
+     * round resets it.
+     */
+    private var queryErrorCount = 0
     private val request: IGetCashRequest = GetCashRequestImpl()
     /**
      * Also carries non-error notices, such as the "code sent" text from sendMsgCode.
@@ -133,7 +146,7 @@
                 override fun onSuccess(code: Int, bean: BaseLoanResp<LoanDoResp>) {
                     bean.content?.let {
                         loanGid = it.loanGid
-                        getLoanStatus()
+                        startStatusPolling()
                     }
                 }
 
@@ -159,10 +172,21 @@
                 }
             })
         } else {
-            // Loading is raised here because getLoanStatus itself never sets it to true.
+            // Loading is raised here because the polling itself never sets it to true.
             loadingLiveData.value = true
-            getLoanStatus()
+            startStatusPolling()
         }
+    }
+
+    /**
+     * Starts a new polling round with the full number of status requests. A poll still queued from
+     * an earlier round is dropped, so it does not join the new one. Callers raise loading first.
+     */
+    private fun startStatusPolling() {
+        mHandler.removeMessages(retryMessageWhat)
+        retryCount = 0
+        queryErrorCount = 0
+        getLoanStatus()
     }
 
     /**
@@ -170,42 +194,34 @@
      */
     fun getLoanStatus() {
         // Counted before the request is sent. The first poll makes it 1, so with a limit of 30 the
-        // 30th pending response stops the polling.
+        // 30th request of a round is the last one, whether it is answered or fails.
         retryCount++
         val req = GetLoanStatusReq(loanGid)
         request.tryGetLoanStatus(req, object : IHttpBizCallBack<BaseLoanResp<GetLoanStatusResp>>() {
             override fun onError(errorStr: String?, code: Int) {
-                loadingLiveData.value = false
-                errorLiveData.value = errorStr
+                queryErrorCount++
+                // The loan is already submitted, so an isolated failure only costs one request of
+                // the round. The error is shown once failures repeat or no request is left.
+                if (queryErrorCount < maxQueryErrorCount && retryCount < maxRetryCount) {
+                    scheduleNextPoll()
+                } else {
+                    loadingLiveData.value = false
+                    errorLiveData.value = errorStr
+                }
             }
 
             override fun onSuccess(code: Int, bean: BaseLoanResp<GetLoanStatusResp>) {
+                queryErrorCount = 0
                 bean.content?.let {
                     // Any loanStatus other than 4 ends polling immediately and opens the progress
                     // page. Only status 4 goes on to the withdrawStatus checks below.
                     if (it.loanStatus != 4) {
-                        loadingLiveData.value = false
-                        val bundle = Bundle()
-                        bundle.putString("bundle_load_gid", loanGid)
-                        bundle.putInt("bundle_loan_acount", viewData.acount!!)
-                        bundle.putInt("productType", viewData.productType)
-                        val bankName = viewData.curBankCardInfoBean?.bankShortName
-                        // Keeps the last four characters of the card number. For bankShortName "B"
-                        // and a card number ending in 5678, the bundle label is "B(5678)".
-                        val bankNumber = viewData.curBankCardInfoBean?.let { viewData.curBankCardInfoBean?.cardNo?.substring(viewData.curBankCardInfoBean?.cardNo?.length!! - 4) }
-                        bundle.putString("bundle_loan_bindcard", "$bankName($bankNumber)")
-                        // The confirm screen is finished only when the progress page has actually
-                        // been reached, so pressing back does not return to it.
-                        RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_cashProgress", bundle, null, null, object : RouteCallBack() {
-                            override fun onArrival(postcard: Postcard?) {
-                                StackManager.getInstance().finishActivitiesOfClass(CashConfirmActivity::class.java)
-                            }
-                        })
+                        openProgressPage()
                         return
                     }
                     when (it.withdrawStatus) {
-                        // Polling stops here without scheduling another poll. It resumes only
-                        // through verifyMsgCode, which calls getLoanStatus again.
+                        // Polling stops here without scheduling another poll. It resumes when
+                        // verifyMsgCode or submitLoan starts a new polling round.
                         3 -> {
                             loadingLiveData.value = false
                             progressLiveData.value = true
@@ -216,23 +232,9 @@
                             loadingLiveData.value = false
                             errorLiveData.value = "验证码错误"
                         }
-                        // Handled the same way as loanStatus other than 4: route to the progress
-                        // page with the same bundle fields.
-                        5 -> {
-
-                            loadingLiveData.value = false
-                            val bundle = Bundle()
-                            bundle.putString("bundle_load_gid", loanGid)
-                            bundle.putInt("bundle_loan_acount", viewData.acount!!)
-                            val bankName = viewData.curBankCardInfoBean?.bankShortName
-                            val bankNumber = viewData.curBankCardInfoBean?.cardNo?.substring(viewData.curBankCardInfoBean?.cardNo?.length!! - 4)
-                            bundle.putString("bundle_loan_bindcard", "$bankName($bankNumber)")
-                            bundle.putInt("productType", viewData.productType)
-                            RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_cashProgress", bundle, null, null, object : RouteCallBack() {
-                                override fun onArrival(postcard: Postcard?) {
-                                    StackManager.getInstance().finishActivitiesOfClass(CashConfirmActivity::class.java)
-                                }
-                            })
+                        // Handled the same way as loanStatus other than 4.
+                        5, 7 -> {
+                            openProgressPage()
                         }
                         // This ends polling and shows a fixed message about too many code
                         // attempts.
@@ -240,44 +242,14 @@
                             loadingLiveData.value = false
                             errorLiveData.value = "验证码次数超限"
                         }
-                        // Identical routing to case 5.
-                        7 -> {
-
-                            loadingLiveData.value = false
-                            val bundle = Bundle()
-                            bundle.putString("bundle_load_gid", loanGid)
-                            bundle.putInt("bundle_loan_acount", viewData.acount!!)
-                            val bankName = viewData.curBankCardInfoBean?.bankShortName
-                            val bankNumber = viewData.curBankCardInfoBean?.cardNo?.substring(viewData.curBankCardInfoBean?.cardNo?.length!! - 4)
-                            bundle.putString("bundle_loan_bindcard", "$bankName($bankNumber)")
-                            bundle.putInt("productType", viewData.productType)
-                            RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_cashProgress", bundle, null, null, object : RouteCallBack() {
-                                override fun onArrival(postcard: Postcard?) {
-                                    StackManager.getInstance().finishActivitiesOfClass(CashConfirmActivity::class.java)
-                                }
-                            })
-                        }
                         else -> {
                             // Any other withdrawStatus counts as still pending. For example, after
                             // the 29th request retryCount is 29, so another poll is queued; after
                             // the 30th it is not, and the user is sent to the progress page.
                             if (retryCount < maxRetryCount) {
-                                mHandler.sendEmptyMessageDelayed(retryMessageWhat, retryDelayMillis)
+                                scheduleNextPoll()
                             } else {
-                                loadingLiveData.value = false
-                                val bundle = Bundle()
-                                bundle.putString("bundle_load_gid", loanGid)
-                                bundle.putInt("bundle_loan_acount", viewData.acount!!)
-
-                                val bankName = viewData.curBankCardInfoBean?.bankShortName
-                                val bankNumber = viewData.curBankCardInfoBean?.cardNo?.substring(viewData.curBankCardInfoBean?.cardNo?.length!! - 4)
-                                bundle.putString("bundle_loan_bindcard", "$bankName($bankNumber)")
-                                bundle.putInt("productType", viewData.productType)
-                                RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_cashProgress", bundle, null, null, object : RouteCallBack() {
-                                    override fun onArrival(postcard: Postcard?) {
-                                        StackManager.getInstance().finishActivitiesOfClass(CashConfirmActivity::class.java)
-                                    }
-                                })
+                                openProgressPage()
                             }
                         }
                     }
@@ -285,6 +257,43 @@
             }
         })
 
+    }
+
+    /**
+     * Queues the next status request of the current polling round.
+     */
+    private fun scheduleNextPoll() {
+        mHandler.sendEmptyMessageDelayed(retryMessageWhat, retryDelayMillis)
+    }
+
+    /**
+     * Clears loading and hands the loan over to the progress page. Every polling result that does
+     * not keep the user on the confirm screen ends here.
+     */
+    private fun openProgressPage() {
+        loadingLiveData.value = false
+        val bundle = Bundle()
+        bundle.putString("bundle_load_gid", loanGid)
+        bundle.putInt("bundle_loan_acount", viewData.acount!!)
+        bundle.putInt("productType", viewData.productType)
+        bundle.putString("bundle_loan_bindcard", bankCardLabel())
+        // The confirm screen is finished only when the progress page has actually been reached, so
+        // pressing back does not return to it.
+        RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_cashProgress", bundle, null, null, object : RouteCallBack() {
+            override fun onArrival(postcard: Postcard?) {
+                StackManager.getInstance().finishActivitiesOfClass(CashConfirmActivity::class.java)
+            }
+        })
+    }
+
+    /**
+     * Keeps the last four characters of the card number. For bankShortName "B" and a card number
+     * ending in 5678, the label is "B(5678)".
+     */
+    private fun bankCardLabel(): String {
+        val bankName = viewData.curBankCardInfoBean?.bankShortName
+        val bankNumber = viewData.curBankCardInfoBean?.cardNo?.let { it.substring(it.length - 4) }
+        return "$bankName($bankNumber)"
     }
 
     /**
@@ -351,14 +360,11 @@
         request.tryVerifyLoanCode(req, object : IHttpBizCallBack<BaseLoanResp<LoanMsgCodeVerifyResp>>() {
             override fun onSuccess(code: Int, bean: BaseLoanResp<LoanMsgCodeVerifyResp>) {
                 loadingLiveData.value = false
-                // A fresh retry budget is given for the new polling round that follows a
-                // successful verification.
-                retryCount = 0
                 progressLiveData.value = false
                 // The progress flag is cleared and loading is raised again before polling
                 // restarts, so the screen shows waiting instead of the code step.
                 loadingLiveData.value = true
-                getLoanStatus()
+                startStatusPolling()
             }
 
             override fun onError(errorStr: String?, code: Int) {
